The public key blob reads either the bare 64-byte X‖Y form or the 65-byte form that starts with 0x04, but it can only write the prefixed form. Callers that need the bare coordinates must copy the array and drop the first byte themselves. The blob should also be able to produce the unprefixed 64-byte encoding, so that both forms it accepts can be written back.

Today `toByteArray` returns null unless both coordinates are set. Otherwise it allocates `1 + mXCoordinate.length + mYCoordinate.length` bytes, writes `PUBKEY_PREFIX` at index 0, copies X at offset 1 and copies Y directly after X. That is the only way out of the object apart from the Parcel form. The class header says `readFromByteArray` also accepts 64 bytes of X followed by Y with no prefix, so the conversion only works one way for that form. Anyone who receives a key as 64 bytes and has to hand it on in the same form must take the prefixed array and strip index 0. That means knowing the prefix layout outside the class, which is exactly what this blob is meant to hide.

I'll add a public method that returns the unprefixed encoding, alongside `toByteArray`. I considered giving `toByteArray` a boolean parameter, but callers already use `toByteArray()` and compare its result byte for byte, so the no-argument method has to keep returning the prefixed form exactly as now. A separately named method makes the two encodings plain at the call site and leaves that contract alone. Both public methods will delegate to one private `encode(boolean withPrefix)`. The copy logic then lives in one place and cannot drift between the two forms. It also avoids a private overload of `toByteArray` that would read oddly next to the public one.

The null handling stays the same for both forms. If either coordinate is null the result is null, and lengths are still not checked, just as `toByteArray` does not check them today. A caller who sets 32-byte coordinates through the setters gets a 64-byte raw array. A caller who set odd lengths gets `x.length + y.length` bytes, which `readFromByteArray` would then reject unless the two lengths sum to 64, the same as the prefixed path with wrong lengths. The raw form writes no prefix at all, so index 0 is simply the first X byte.

Take X as 32 bytes of 0x11 and Y as 32 bytes of 0x22. Under the present code `toByteArray()` gives 65 bytes: 0x04 at index 0, 0x11 at indices 1 to 32 and 0x22 at indices 33 to 64. That result does not change. The new raw method gives 64 bytes: 0x11 at indices 0 to 31 and 0x22 at indices 32 to 63. This is the 64-byte input that `readFromByteArray` accepts, and it reads back to the same coordinates. With Y left null, both methods return null.

The class header currently says only that `toByteArray` emits the prefixed form, so I'll extend it to mention the bare form. I'll also move the worked example comment inside the shared encoder so it covers both lengths. A test should round-trip a 64-byte array through `readFromByteArray` and the raw method and expect an identical array. It should also check that the raw output equals `toByteArray()` without its first byte, and that both return null when either coordinate is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ECC public key as separate X and Y coordinate arrays, stored without the 0x04 prefix,
  * and converts it between a flat byte form and a Parcel form. readFromByteArray accepts 64 bytes
- * of X followed by Y, or the same bytes behind a leading 0x04, and toByteArray emits the prefixed
- * form. The Parcel form writes X and then Y, each as an int length (-1 for null) followed by its
+ * of X followed by Y, or the same bytes behind a leading 0x04. toByteArray emits the prefixed
+ * form and toRawByteArray the bare X || Y form, so both inputs can be produced again.
+ * The Parcel form writes X and then Y, each as an int length (-1 for null) followed by its
  * bytes, and ECCKeyPairBlob embeds this same layout inline. isValid requires both coordinates to
  * be 32 bytes.
  */
@@ -172,16 +173,33 @@
      * @return 公钥字节数组
      */
     public final byte[] toByteArray() {
+        return encode(true);
+    }
+    
+    /**
+     * 输出不带前缀的字节数组。格式：XCoordinate || YCoordinate。
+     *
+     * @return 公钥字节数组
+     */
+    public final byte[] toRawByteArray() {
+        return encode(false);
+    }
+    
+    private byte[] encode(final boolean withPrefix) {
         // Returns null unless both coordinates are set; their lengths are not checked.
         if (null == this.mXCoordinate || null == this.mYCoordinate) {
             return null;
         }
-        // Example: two 32-byte coordinates give 1 + 32 + 32 = 65 bytes, with the prefix at index
-        // 0, X at 1 and Y at 33, which readFromByteArray accepts back.
-        byte[] pb = new byte[1 + this.mXCoordinate.length + this.mYCoordinate.length];
-        pb[0] = PUBKEY_PREFIX;
-        System.arraycopy(this.mXCoordinate, 0, pb, 1, this.mXCoordinate.length);
-        System.arraycopy(this.mYCoordinate, 0, pb, 1 + this.mXCoordinate.length, this.mYCoordinate.length);
+        // Example: two 32-byte coordinates give 1 + 32 + 32 = 65 bytes with the prefix at index
+        // 0, X at 1 and Y at 33, or 32 + 32 = 64 bytes with X at 0 and Y at 32 without it; both
+        // are accepted back by readFromByteArray.
+        int prefixLen = withPrefix ? 1 : 0;
+        byte[] pb = new byte[prefixLen + this.mXCoordinate.length + this.mYCoordinate.length];
+        if (withPrefix) {
+            pb[0] = PUBKEY_PREFIX;
+        }
+        System.arraycopy(this.mXCoordinate, 0, pb, prefixLen, this.mXCoordinate.length);
+        System.arraycopy(this.mYCoordinate, 0, pb, prefixLen + this.mXCoordinate.length, this.mYCoordinate.length);
         return pb;
     }
 
